The award standard list lets several paths change which group and child are selected: a tap on a child row, setSelectPosition, and setNewList, which keeps the old indexes for the new data. None of these leaves any trace. When a replaced list is shorter, or a caller passes a pair that does not fit, the screens that read the selected event later fail with an index error and there is no record of how the selection got there. A group without a child list also fails without saying which group it was. Selection changes and mismatches should be logged so these failures can be traced.

The adapter keeps its selection in two public ints, selectGroupPosition and selectChildPosition, where -1 in both means nothing is chosen. Three paths inside the adapter change that pair or the data it points into. The click listener on each child row toggles it. setSelectPosition overwrites it with whatever the caller passes, child first and group second. setNewList swaps the list and, as its comment says, leaves the old indexes in place. Today none of them records what happened.

That matters because the screens that own this adapter use the pair as raw indexes. They do things like addList.get(adapter.selectGroupPosition).getList().get(adapter.selectChildPosition), and they call setNewList with fresh data. If the new list has fewer groups, or fewer children in the selected group, the kept indexes now point past the end. The adapter itself may still draw without trouble, because it only compares positions. The crash comes later, in the fragment, with an IndexOutOfBoundsException that says nothing about the selection change that led to it. The reversed parameter order of setSelectPosition is another easy way to store a pair that does not fit, and it leaves no trace either.

A second weak spot is getChildrenCount. It reads list.get(groupPosition).getList().size() directly. The comment there already says the inner list must be non-null. When that rule is broken, the result is a bare NullPointerException from inside the list widget's layout pass. Nothing says which group had the missing list.

I want logs at the points where the selection or the data changes, plus a warning whenever the stored pair no longer fits the current list. I also want an error line naming the group when a child list is missing. Behaviour must stay exactly as it is. The fields stay public and keep their names. setNewList still does not reset the selection. getChildrenCount still fails the same way on a null inner list. Every caller line keeps compiling and gets the same values.

One option would be to clamp or reset the selection when it goes out of range. The code itself suggests this, since setNewList's comment draws attention to the kept indexes. But that changes results for callers. They check selectGroupPosition != -1 and selectChildPosition != -1 and then expand that group, so silently resetting would change what they show. That is a behaviour fix, not diagnostics. Another option is to turn the fields into properties with logging setters. The fragments assign adapter.selectGroupPosition directly, though, so that would break them. Logging inside the adapter's own paths is the compatible choice. Direct field writes from outside stay unlogged, and I accept that gap.

To decide whether a pair fits, I need one private range check shared by setSelectPosition and setNewList. It has to match how the pair is really used. Both -1 counts as the empty selection and is always fine. The fragments also set only selectGroupPosition, leaving the child at -1, and the group title tint reads selectGroupPosition alone. So a group index in range with a child of -1 is a valid group-only selection. Otherwise the group must be within list.size(), the group and its inner list must be non-null, and the child must lie in [0, size). A null list counts as not fitting rather than throwing, so the check never causes a crash of its own. A small formatter that turns a pair into "group=G, child=C" keeps the messages consistent.

In setSelectPosition I log the old pair and the new pair at debug level. If the new pair does not fit, I add a warning that includes the current group count. In setNewList I capture the old size first, then log the old and new group counts together with the pair being kept. If that pair does not fit the new list, I warn. Both methods still assign the fields and call notifyDataSetChanged exactly as before. The setNewList comment gains a note that the mismatch is logged. The click listener saves the previous pair before toggling and logs the tapped position plus the previous and resulting pair. The toggle logic and the full refresh stay unchanged. getChildrenCount reads the group once, logs an error with the group index and getJkname() when getList() is null, and then returns getList().size() as before. So it throws the same NullPointerException in the same case. If the group itself were null, the old line threw at getList, and the new line throws at the same call.

As an example, take a list of three groups with the selection at group=2, child=1, and call setNewList with a two-group list. Today the fields stay 2 and 1, the list redraws, and the next call into the fragment's getter fails on addList.get(2) with nothing logged. With the change, a debug line reports 3 -> 2 groups and the kept group=2, child=1. A warning then says the kept selection no longer fits the new list, followed by the failure, so the cause is one line above the stack trace.

A second example is tapping child 0 of group 1 while group=1, child=0 is already selected. Both today and afterwards, the pair becomes -1 and -1 and the adapter refreshes. Afterwards a debug line also records the click at group=1, child=0 and the change from group=1, child=0 to group=-1, child=-1. Tapping any other row logs the move to that row in the same way.

Edge cases: setSelectPosition(-1, -1) is valid and only logs at debug level. setSelectPosition(-1, 0), meaning group 0 with no child, is valid when the list has at least one group. A child of 3 in a group with three children is out of range and warns, because the bound is strict. A null list passed to setNewList is described as zero groups and warns unless the selection is empty. The warnings need no network or stored data. I use android.util.Log with a class-name tag, which means one new import.

A test should pin down that the selection fields and the refresh behave the same as before in all three paths. That includes setNewList keeping a stale pair rather than resetting it, and getChildrenCount still throwing on a null inner list. It should also check the range check's answers for the empty pair, a group-only pair, a pair at the last valid child, and a pair one past it.

@@ -9,6 +9,7 @@
 package com.mivara.app.part_score.score_standard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AwardStandardAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "AwardStandardAdapter";
+
     private List<JkType> list;
     private final Context context;
     /**
@@ -45,8 +48,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's inner list must be non-null, because its size is read directly.
-        return list.get(groupPosition).getList().size();
+        // Each group's inner list must be non-null, because its size is read directly. A missing
+        // list is logged with its group before the read fails.
+        JkType group = list.get(groupPosition);
+        if (group.getList() == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " (" + group.getJkname() + ") has no child list");
+        }
+        return group.getList().size();
     }
 
     /**
@@ -166,6 +174,8 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousGroup = selectGroupPosition;
+                int previousChild = selectChildPosition;
                 if (groupPosition == selectGroupPosition && childPosition == selectChildPosition) {
                     selectGroupPosition = -1;
                     selectChildPosition = -1;
@@ -173,6 +183,9 @@
                     selectGroupPosition = groupPosition;
                     selectChildPosition = childPosition;
                 }
+                Log.d(TAG, "child click at " + describeSelection(groupPosition, childPosition) + ": selection "
+                        + describeSelection(previousGroup, previousChild) + " -> "
+                        + describeSelection(selectGroupPosition, selectChildPosition));
                 // A full refresh is needed because the previously selected child and its group
                 // must be repainted as well.
                 AwardStandardAdapter.this.notifyDataSetChanged();
@@ -198,17 +211,56 @@
      * are declared in.
      */
     public void setSelectPosition(int selectChildPosition, int selectGroupPosition) {
+        Log.d(TAG, "setSelectPosition: " + describeSelection(this.selectGroupPosition, this.selectChildPosition)
+                + " -> " + describeSelection(selectGroupPosition, selectChildPosition));
+        if (!isSelectionInRange(selectGroupPosition, selectChildPosition)) {
+            Log.w(TAG, "setSelectPosition: " + describeSelection(selectGroupPosition, selectChildPosition)
+                    + " is outside the current list (" + (list == null ? 0 : list.size()) + " groups)");
+        }
         this.selectChildPosition = selectChildPosition;
         this.selectGroupPosition = selectGroupPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * The selection is not reset, so the old indexes stay applied to the new list.
+     * The selection is not reset, so the old indexes stay applied to the new list. A warning is
+     * logged when they no longer fit it.
      */
     public void setNewList(List<JkType> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
         this.list = list;
+        Log.d(TAG, "setNewList: " + oldSize + " -> " + (list == null ? 0 : list.size()) + " groups, keeping "
+                + describeSelection(selectGroupPosition, selectChildPosition));
+        if (!isSelectionInRange(selectGroupPosition, selectChildPosition)) {
+            Log.w(TAG, "setNewList: kept selection " + describeSelection(selectGroupPosition, selectChildPosition)
+                    + " no longer fits the new list (" + (list == null ? 0 : list.size()) + " groups)");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a selection pair can be read from the current list. -1 in both is the empty
+     * selection, and a child index of -1 means only the group is chosen.
+     */
+    private boolean isSelectionInRange(int groupPosition, int childPosition) {
+        if (groupPosition == -1 && childPosition == -1) {
+            return true;
+        }
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        if (childPosition == -1) {
+            return true;
+        }
+        JkType group = list.get(groupPosition);
+        if (group == null || group.getList() == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < group.getList().size();
+    }
+
+    private String describeSelection(int groupPosition, int childPosition) {
+        return "group=" + groupPosition + ", child=" + childPosition;
     }
 
     class ParentHolder {
